networkModule is built once per process, and its singles live in that one module object. If two Koin applications load it, for example an isolated koinApplication beside the global one, the second gets objects wired to the first one's Context and CompanionSdkListener, and closing either one drops instances the other still uses. Each Koin application should own its network singles, while lookups inside one application keep sharing them. The networkModule name must keep working for callers. Every read may then give a separate module, so loading it twice into a running Koin starts new singles; please document that.

The module is declared today as val networkModule = module { ... }, a plain top-level property. Its initializer runs once, so every reader in the process receives the same Module object. That looks harmless, because a module reads like a list of recipes, but in Koin 3 it is more than that. Each single call creates an instance factory inside the Module, and that factory holds the created value. Loading the module into a Koin application registers those same factory objects and does not copy them.

With one Koin application that never matters. With two it goes wrong, because both registries point at the same factories. Suppose application A supplies listener a and application B supplies listener b, and A looks up CompanionSdkManagerV2 first. The manager is created from A's scope and stored in the shared factory. When B then asks for CompanionSdkManagerV2, the factory already has a value, so B receives A's manager, which is presumably wired to listener a. B's own Context and CompanionSdkListener are never consulted for it. The KDoc says the module relies on whatever is loaded with it to supply those two types, so silently using another application's copies breaks its contract.

Closing is the second half of the problem. Koin drops the value of every registered factory when an application closes. If B closes, the InFlight held by the shared factory is cleared while A is still running. Objects that A has already created keep the old InFlight, but A's next get<InFlight>() builds another one. The InFlight comment promises one instance shared by six services, and after such a close that no longer holds for anything A creates later.

The cause is the lifetime of the Module object and not any single definition, so I fix it there. networkModule becomes a property with a getter that calls a private function, and that function runs the module block again on every read. Each application that reads the property gets its own factories. In the example above, B's first lookup of CompanionSdkManagerV2 now finds an empty factory and builds a manager from B's scope, with listener b. Closing B clears only B's factories. Within A, two lookups still return one object, because both go through A's single factory.

I considered turning the property into a public function, which would make the fresh construction obvious at the call site, but every caller that writes networkModule would have to change. A getter keeps both the name and the Module type. Switching the entries from single to factory would also remove the shared state, but it would give each service its own InFlight, which is exactly what the declarations are meant to prevent. I put the block in buildNetworkModule instead of directly in the getter so that the list of entries keeps its indentation.

There is one behaviour a caller can notice. At present, loading networkModule twice into the same running Koin registers the same factories again, so live instances survive. With a getter, the second read brings empty factories that replace the first ones, and later lookups create new objects. A strict configuration that forbids overrides rejects a repeated definition in either case. I state this in the KDoc and ask callers to read the property once per Koin application. Unloading should still work with a fresh Module, since Koin finds definitions by their key. Whether any caller loads the module repeatedly, or includes it from several other modules, still has to be checked.

Some comments need to follow. The header says Koin hands the same instance to every caller, the InFlight comment speaks of one shared InFlight, and the repository comment speaks of the one manager instance. All three are now true per Koin application, so I narrow them to that.

A test should start two koinApplication instances, each with its own Context and CompanionSdkListener. It should assert that get<InFlight>() is the same object within one application and a different object across the two, and that closing one leaves the other's instance unchanged. CoroutineDispatcher is a poor subject for this test, because its binding yields Dispatchers.IO in both applications and would look shared even when the factories are separate.

@@ -3,9 +3,11 @@
  * the SDK manager, an I/O dispatcher and the data repositories, each as a single. Every entry
  * points at a definition object whose invoke pulls its own dependencies from the scope, so
  * declaration order does not matter. Koin creates each instance lazily on first request and then
- * hands that same instance to every caller. Dependencies run from the services into
- * CompanionSdkManagerV2 and from there into the repositories, so the first lookup of a repository
- * that needs the manager builds most of the graph at once.
+ * hands that same instance to every caller within the same Koin application. Separate Koin
+ * applications never share instances, because each read of networkModule builds a new module.
+ * Dependencies run from the services into CompanionSdkManagerV2 and from there into the
+ * repositories, so the first lookup of a repository that needs the manager builds most of the
+ * graph at once.
  */
 package com.weltatix.companion.network
 
@@ -40,19 +42,30 @@
 import com.weltatix.companion.network.service.ground.AirlineRoutesService
 import com.weltatix.companion.network.service.ground.GroundMetadataService
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module works only when loaded together with something that supplies Context and
  * CompanionSdkListener, which no entry here declares.
+ *
+ * Every read returns a new module. A Koin module holds the instances of its singles, so one module
+ * object loaded into two Koin applications would hand the second one objects built from the
+ * Context and CompanionSdkListener of the first, and closing either would drop them for both.
+ *
+ * Read this once per Koin application. Loading it again into a running one replaces the
+ * definitions, and later lookups then create new instances.
  */
-val networkModule = module {
+val networkModule: Module
+    get() = buildNetworkModule()
+
+private fun buildNetworkModule(): Module = module {
     // single<T> fixes the lookup key to T, so callers must ask for the interface or class named
     // here, not some other supertype.
     single<NetworkService>(definition = NetworkServiceDefinition)
     single<ServiceDiscovery>(definition = ServiceDiscoveryFactory)
-    // One InFlight is shared by the BroadcastMap, FlightData, News, SeatPairing, TvMetadata and
-    // Weather services, all configured with the same app id.
+    // Within one Koin application, one InFlight is shared by the BroadcastMap, FlightData, News,
+    // SeatPairing, TvMetadata and Weather services, all configured with the same app id.
     single<InFlight>(definition = InFlightDefinition)
     single<UserFavoritesService>(definition = UserFavoritesServiceFactory)
     single<UserPreferencesService>(definition = UserPreferencesServiceFactory)
@@ -75,8 +88,8 @@
     // The only CoroutineDispatcher binding in this module, so an unqualified
     // get<CoroutineDispatcher>() yields Dispatchers.IO.
     single<CoroutineDispatcher>(definition = IoDispatcherDefinition)
-    // CategoryRepository, FavoriteRepository and CommonRepository all resolve the one manager
-    // instance declared above.
+    // CategoryRepository, FavoriteRepository and CommonRepository all resolve the manager declared
+    // above, which is one instance per Koin application.
     single<CategoryRepository>(definition = CategoryRepositoryDefinition)
     single<FavoriteRepository>(definition = FavoriteRepositoryDefinition)
     single<FlightRepository>(definition = FlightRepositoryFactory)
